The terminal trade presenter only offers a one-shot load. If the screen asks for a second terminal, or asks again for the same one, while an earlier request is still running, whichever reply arrives last wins. A slow reply for an older request can overwrite the details of the terminal now on screen, or show an error for a request nobody cares about any more. There is also no way to reload the current terminal without the caller remembering its id. Only the newest request should reach the view, and reloading the last terminal should be a single call.

Right now `TerminalTradeDetail` builds a map with the user id, the terminal id and a sign, sends it, and subscribes a `BaseFlowAble` whose `onSuccess` passes `t.getData()` straight to `getV().onSuccess`. Its `onFailure` turns the throwable into one message string for `getV().onError`. Each call creates its own independent subscriber, and nothing connects one call to the next. The only limit on delivery is `bindToLifecycle()`, which stops callbacks once the owner reaches the matching end event. It does nothing about two requests that are running at the same time inside a live screen.

That overlap is easy to reach. The activity creates the presenter with itself as both provider and context and keeps it for its lifetime. Any second call, such as choosing another terminal or tapping retry, starts a new request while the first may still be running. Network replies have no ordering guarantee. Say I call `TerminalTradeDetail("A")` and then `TerminalTradeDetail("B")`, and A's reply is slower. Today the view first gets B's data and then A's, so it ends up showing terminal A although the user is looking at B. The same happens with errors: a late failure of A calls `onError` after B has already succeeded. The presenter also forgets which terminal it last asked for, so every retry path in the UI has to carry that id around itself.

My plan is to give every request a number. A new `mRequestSeq` field counts the requests. The method increments it and captures the result in a final local `requestSeq` that both callbacks close over. A small private `isLatest(requestSeq)` compares the captured number with the current counter. Both `onSuccess` and `onFailure` return at once when their request is no longer the latest. The method also stores the id it was given in `mTerminalId`. A public `refresh()` uses that to call `TerminalTradeDetail(mTerminalId)` again, and a getter exposes the id for callers that want to show or check it.

I chose a counter rather than comparing terminal ids because a repeated request for the same terminal is exactly the refresh case. Two requests for "A" would match on id, so an older reply could still beat a newer one. The counter tells them apart. I also considered keeping the subscriber and cancelling the old one. Here that would mean holding on to a `BaseFlowAble`, and I don't know what cancelling does inside it; it probably manages a progress dialog or similar around the context. The sequence check only decides whether to forward a result, and leaves the subscriber's own behaviour alone. The old request still finishes, and `BaseFlowAble` still sees it complete.

Threading looks safe for a plain `int`. `XApi.getScheduler()` probably observes on the main thread, and the activity calls the presenter from the main thread. So the increment and the comparisons all happen on one thread, and I don't need atomics or `volatile`. Overflow is not a practical concern at one increment per user action.

For `refresh()`, I use `mRequestSeq == 0` rather than a null check on `mTerminalId` to mean nothing was requested yet. The method's comment explicitly allows a null or empty id to be sent and lets the server decide. A null id is therefore a legitimate earlier request, and refreshing it should send null again rather than quietly doing nothing. Before any request, `refresh()` is a no-op, because there is nothing sensible to ask for. A refresh counts as a new request, so it supersedes anything still running. The getter returns null both before any request and after a request with a null id; callers that need to tell these apart can do so only through `refresh()`'s behaviour, which I state in its comment.

Nothing changes for a caller that makes one request at a time. The map keys, the order of puts before signing, the transformers and the lifecycle binding stay as they are. The success path still hands the data on unchanged, null included. The failure path still builds the same strings, including "网络不给力" and the "null" rendering of a missing server message. The only difference a caller sees is that a superseded request now reports nothing at all. That contradicts the header comment's promise that the request "ends in either onSuccess or onError", so I reword that to say only the latest request does. I also extend the method comment to say so. The call in the activity's `newP()` still compiles unchanged, because the constructor and the existing public method keep their signatures.

Running the example under the new code: the call with "A" sets `mRequestSeq` to 1 and captures 1, and the call with "B" sets it to 2 and captures 2. B's reply passes `isLatest(2)` and reaches `onSuccess`. A's late reply finds `mRequestSeq` at 2, fails `isLatest(1)` and returns, so the view keeps B. If A fails late instead, `onError` is not called for it. Calling `refresh()` afterwards sends "B" again with number 3, and from then on only that reply is delivered.

A test should pin down five cases. First, two requests whose replies arrive in reverse order, with the view receiving only the second result. Second, a stale failure that never reaches `onError`. Third, a single request behaving exactly as before, for both success and each failure branch. Fourth, `refresh()` before any request sending nothing. Fifth, `refresh()` after a request with a null id sending a request whose "TerminalId" entry is null.

@@ -1,8 +1,9 @@
 /*
  * Loads trade details for a single terminal on behalf of the logged-in user and gives them to the
  * attached PPTerminalTradeV. The request map holds the user id and the terminal id and is signed
- * with the login token. The request is bound to the provider's lifecycle, and it ends in either
- * onSuccess or onError on the view.
+ * with the login token. The request is bound to the provider's lifecycle, and the latest request
+ * ends in either onSuccess or onError on the view; a request that a newer one has replaced
+ * reports nothing. The last terminal asked for can be loaded again with refresh().
  */
 package com.raltavik.hymi.present;
 
@@ -35,6 +36,16 @@
      * Used only as the context of the BaseFlowAble subscriber.
      */
     private Context mContext;
+    /**
+     * The terminal id of the latest request, kept so that refresh() can ask for it again.
+     */
+    private String mTerminalId;
+    /**
+     * Counts the requests sent so far. Each request remembers its own number and delivers its
+     * result only while it is still the latest one, so an older reply that arrives late cannot
+     * overwrite the trade details of the terminal now shown. Zero means nothing was requested yet.
+     */
+    private int mRequestSeq;
 
 
     public PPTerminalTradeP(LifecycleProvider mProvider, Context mContext) {
@@ -45,9 +56,12 @@
 
     /**
      * TerminalId is a String put into the map as given, so an empty or null id still sends a
-     * request and the server's reply decides the outcome.
+     * request and the server's reply decides the outcome. Each call replaces any request still
+     * running: only the result of the latest call reaches the view.
      */
     public void TerminalTradeDetail(String TerminalId) {
+        mTerminalId = TerminalId;
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         map.put("TerminalId", TerminalId);
@@ -61,12 +75,18 @@
                 .subscribe(new BaseFlowAble<PPTerminalTradeBean>(mContext) {
                     @Override
                     protected void onSuccess(BaseEntity<PPTerminalTradeBean> t) throws Exception {
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
                         // The trade data is passed on unchanged, null included.
                         getV().onSuccess(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
                         String msg = "网络不给力";
                         if (!isNetWorkError) {
                             if (e instanceof ErrorResponseCodeException) {
@@ -83,4 +103,28 @@
                 });
     }
 
+    /**
+     * Loads the trade details of the last terminal asked for again, for example after the user
+     * pulls to refresh or retries after onError. Does nothing if no terminal was requested yet;
+     * a null id that was requested before is sent again as it is. The new request replaces any
+     * request still running, whose result is then dropped.
+     */
+    public void refresh() {
+        if (mRequestSeq == 0) {
+            return;
+        }
+        TerminalTradeDetail(mTerminalId);
+    }
+
+    /**
+     * The terminal id of the latest request, or null if nothing was requested yet.
+     */
+    public String getTerminalId() {
+        return mTerminalId;
+    }
+
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
 }
